An account's sigil is meant to let people recognise the account at a glance, but the drawing comes in only four versions, so roughly one account in four looks exactly like any other. Only the small hex label tells them apart. Make the drawn sigil itself far more distinctive, with small extra marks just inside the outline that depend on the account. It must stay repeatable for the same seed, and the marks must not collide with the shape in the middle. The hex label, the short id and the choice among the four shapes must stay as they are.

The sigil is derived entirely from a 32-bit FNV-1a hash of the seed, yet the drawing uses almost none of it. `sigilVariant` keeps the low two bits, and `sigilPath` returns the matching entry of `SIGIL_INNER` and nothing more. Thirty bits reach the user only through the hex label, which is text to be read and not a picture to be recognised.

A concrete pair shows the cost. The seed "a" hashes to e40c292c and the seed "e" to e00c22e0. Both end in two zero bits, so both get variant 0, and `sigilPath` returns the identical string "M20 10 L27 14 L27 22 L20 26 L13 22 L13 14 Z" for each. If the hash spreads evenly, any two accounts have about a one in four chance of looking the same.

The obvious remedy is to lengthen `SIGIL_INNER` and take more bits as the index. I don't want that. Widening the mask would move many accounts to another shape, and the sign-in model and the copy text both read `sigilVariant`, so whatever they say about the variant could change as well. It would also take dozens of hand-drawn shapes to gain what a few independent marks give. Keeping the four shapes and layering something on top leaves the variant meaning what it means today.

The outline is a hexagon, which suggests the layer: one short tick per side, each on or off. Six sides take six bits, so there are 64 tick patterns, and with the four shapes that makes 256 drawings. The chance of two accounts sharing one falls to about one in 256, again assuming an even hash. That is not unique, and it doesn't need to be, because the hex label still carries the whole hash. I want a comment on `sigilHex` to say so.

For the bits I take the top six, by shifting the hash right by 26. They don't overlap the two bits that choose the shape, so the ticks are not merely a restatement of the variant. The shift happens while the value is still a `UInt`, which matters: the top bit is often set, and the same shift on a signed `Int` would drag the sign along and give a negative mask. On the unsigned value the result always lies between 0 and 63, so converting it to `Int` afterwards is safe.

The geometry needs some care, since the marks share a small drawing with four different shapes. Each tick starts at the middle of a side and runs 3 units towards the centre at 20,20. The right-hand one goes from 33.9,20 to 30.9,20, while the widest part of the first shape stops at x = 27. The upper right one ends at 25.45,10.6, a little over 2 units from the first shape's nearest edge. The lines in the other shapes that run to the outline meet it at its corners, not at the middle of a side, so the ticks stay clear of those too.

Going back to the two seeds, the top six bits of e40c292c are 111001, which is 57, so "a" gets the upper right, lower left, left and upper left ticks. For e00c22e0 they are 111000, which is 56, so "e" gets the same set without the upper right one. Both keep the hexagon of variant 0, but the two paths now differ by "M26.95 8 L25.45 10.6". The empty seed hashes to 811c9dc5, keeps variant 1 and gains only the upper left tick, because its mask is 32.

I put the ticks into the string that `sigilPath` returns, so that nobody has to fetch and draw a second path. The digitizer screen already parses that string into one path beside the outline, so it picks up the marks with no change of its own. Two of the four shapes consist only of open lines, so the screen probably strokes this path, in which case open ticks will show as well; that is worth checking by eye. Every tick begins with its own absolute move, so it can follow a closed shape or an open one after a single space.

When the mask is 0, the filter keeps no ticks and the join yields the bare shape with no trailing space, which is exactly today's string. About one seed in 64 should land there. That is a legitimate pattern, so it gets no special treatment. Everyone else sees their drawing change once and then stay fixed, since it still depends on nothing but the seed.

Tests should pin the mask for "a" at 57 and for the empty seed at 32, along with the full path for one of them, so that a later change to the bit range or the tick order can't silently redraw every account. A check that "a" and "e" share a variant but not a path states the purpose directly. The existing expectations on `sigilHex` should hold untouched, because its calculation doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Derives a repeatable sigil for an account. A seed string, chosen from a Google subject or the
- * auth user id, is hashed with 32-bit FNV-1a. The hash then picks one of four inner SVG path
- * shapes and supplies a hex label. Nothing is stored, so one seed always maps to the same sigil.
+ * auth user id, is hashed with 32-bit FNV-1a. The low two bits of the hash pick one of four inner
+ * SVG path shapes, the top six bits switch on short ticks along the sides of the outline, and the
+ * whole hash supplies a hex label. Nothing is stored, so one seed always maps to the same sigil.
  */
 package com.taldedex.digitizer.model
 
@@ -14,16 +15,35 @@
     const val FNV_OFFSET_BASIS = -0x7ee3623b
     const val FNV_PRIME = 0x01000193
 
+    // Hash bits read by the drawing: the low two for the shape, the top six for the ticks
+    private const val VARIANT_MASK = 3u
+    private const val TICK_SHIFT = 26
+
     const val SIGIL_OUTLINE = "M20 4 L33.9 12 L33.9 28 L20 36 L6.1 28 L6.1 12 Z"
 
     /**
-     * Four shapes to match the two-bit index from sigilVariant.
+     * Four shapes to match the two-bit index from sigilVariant. These are the bare shapes, and
+     * sigilPath appends the ticks.
      */
     val SIGIL_INNER: List<String> = listOf(
         "M20 10 L27 14 L27 22 L20 26 L13 22 L13 14 Z",
         "M20 12 L25.5 15 L25.5 21 L20 24 L14.5 21 L14.5 15 Z M20 4 L20 12 M33.9 28 L27 24",
         "M20 4 L20 36 M6.1 12 L33.9 28 M33.9 12 L6.1 28",
         "M13 16 L27 16 M13 24 L27 24 M20 8 L20 32"
+    )
+
+    /**
+     * One tick per side of the outline, clockwise from the upper right side, to match the bits of
+     * sigilTickMask from the lowest up. Each tick starts at the middle of its side and runs 3 units
+     * towards the centre, which keeps it clear of every inner shape.
+     */
+    val SIGIL_TICKS: List<String> = listOf(
+        "M26.95 8 L25.45 10.6",
+        "M33.9 20 L30.9 20",
+        "M26.95 32 L25.45 29.4",
+        "M13.05 32 L14.55 29.4",
+        "M6.1 20 L9.1 20",
+        "M13.05 8 L14.55 10.6"
     )
 
     fun sigilHash(seed: String): UInt {
@@ -36,15 +56,30 @@
         return hash
     }
 
+    // Carries the whole hash, so it can tell apart two accounts whose drawings happen to match
     fun sigilHex(seed: String): String =
         sigilHash(seed).toString(16).padStart(8, '0').lowercase(Locale.US)
 
     // Low two bits of the hash pick one of the four inner shapes
     fun sigilVariant(seed: String): Int =
-        (sigilHash(seed) and 3u).toInt()
+        (sigilHash(seed) and VARIANT_MASK).toInt()
 
-    fun sigilPath(seed: String): String =
-        SIGIL_INNER[sigilVariant(seed)]
+    /**
+     * Six bits, 0 to 63, one for each entry of SIGIL_TICKS. The shift is done on the UInt, so a set
+     * top bit does not turn the mask negative.
+     */
+    fun sigilTickMask(seed: String): Int =
+        (sigilHash(seed) shr TICK_SHIFT).toInt()
+
+    /**
+     * The inner shape followed by the ticks that the seed switches on, as one SVG path. A seed with
+     * an empty tick mask gets the bare shape.
+     */
+    fun sigilPath(seed: String): String {
+        val mask = sigilTickMask(seed)
+        val ticks = SIGIL_TICKS.filterIndexed { side, _ -> ((mask shr side) and 1) == 1 }
+        return (listOf(SIGIL_INNER[sigilVariant(seed)]) + ticks).joinToString(" ")
+    }
 
     /**
      * For example, ab-cd-ef-12-34 gives ABCDEF12, while an empty or all-dash seed falls back to
